The account-security screen can show stale account details after the user comes back to it. The phone number is read only once, when the screen is created, so a number changed on the change-phone screen still shows the old value on return. The WeChat row only ever moves toward "bound": once it shows bound, a binding cleared later still shows as bound, even though tapping the row would start authorization again. Each time the screen comes to the front, it should show the phone number and binding state currently stored for the user.

The screen has two pieces of account state, and today it handles them differently. `init` reads "phone_number" from the "user" preferences into a local, logs it, and writes it into both `phoneNumber` and `memberNumber`. That happens once, in `onCreate`. `doback` reads "wechat_" and runs from `onCreate` and again from every `onResume`. The header comment already promises that a value stored while another screen was in front shows on return. That holds only for the binding, and only in one direction.

The phone number is the clearer gap. This screen opens `Me_setting5Activity` to change the phone number. That screen probably stores the new number under "phone_number" before the user comes back. The Activity is not recreated when the user returns, so `onCreate` does not run again and the two text views keep the number read at creation. Say the stored value is "13800000000" when the screen opens and the change-phone screen writes "13900000000". On return, both fields still read "13800000000" until the user leaves and reopens the screen. With the change, the read moves into the refresh path that `onResume` calls, and both fields read "13900000000" on return.

The binding has the mirror-image problem. In `doback`, only the value "1" touches the views: the arrow `tu` becomes INVISIBLE and `weixin_tv` reads "已绑定". Any other value leaves the views as they are. On first creation that is harmless, because the inflated layout is the unbound look. After the screen has shown "1", though, nothing puts the arrow and label back. Say "wechat_" is "1", and while another screen is in front it becomes "0". On return, `wechat_` is "0", so the click branch would start WeChat authorization on a tap, but the row still says "已绑定" with no arrow. The views and the cached field disagree. With the change, the "0" case shows the arrow and the layout's original label again, so the row looks tappable exactly when the click branch would act on a tap.

To put back the unbound look, I need to know what it was. The label text and the arrow's visibility come from the layout, and I do not want to hard-code either. Writing a fixed "未绑定" could differ from whatever the layout shows, and forcing VISIBLE would be wrong if the layout starts the arrow in some other state. So `init` records `weixin_tv.getText()` and `tu.getVisibility()` right after finding the views, before `doback` can change them. The refresh restores those values in the else branch. Both fields are private and filled only in `init`. The `onCreate` comment about `init` running first becomes more important, since `doback` now depends on these captured values as well as the views, and I extend that comment to say so.

I keep `doback` as the single refresh entry point and split it into two small private helpers, one for the phone number and one for the WeChat state. `onCreate` and `onResume` both call `doback` already, so neither call site changes. Keeping the name and the call sites means the double run on first start that the comment describes stays as it is. It also means every future return refreshes both values. The split keeps each helper about one preference key, and the log lines "手机号" and "微信绑定参数" stay with the reads they describe. The javadoc of `doback` changes to say it refreshes both.

An alternative the code suggests is to leave the phone read in `init` and call `phoneNumber.setText` again from `onResume`. That would keep two copies of the read-and-set logic and leave the comment in `init` describing only half the story. Moving the read into the refresh path, and leaving `init` to just find the views, is smaller in the end and easier to follow. `init` now only looks up `phoneNumber` and `memberNumber` and notes that `doback` fills them.

The class already has an unused `phonenumber` field. It is the natural place to hold the last value shown, in the same way `wechat_` caches the binding. So the phone helper assigns it rather than using another local. Nothing else reads it today, so this changes no behaviour beyond giving the field a meaning. The comment that both fields show the same number, or an empty string when none is stored, moves with the code and stays true.

Edge cases: if "phone_number" is absent, `getString` returns "" and both fields show empty text, as they do today on creation. If "wechat_" holds something other than "0", "" or "1", the click branch still does nothing on a tap, as its comment says. The row now shows the layout's unbound look for such a value instead of whatever it showed last. For a value the screen never saw as "1", that is the same look it had before. Only after a "1" does the difference appear, and there restoring the default is the point. If the layout's label is empty, `weixinDefaultText` is empty and restoring it is harmless.

Rotation or other recreation runs `onCreate` again, which inflates a fresh layout. `init` then captures the fresh defaults before `doback`, so the captured label is never the "已绑定" text. This depends on the ordering in `onCreate`, which stays `init` then `doback`. Callers that start this screen with a plain Intent, from the settings list and from the sixth settings screen, get the same screen. Nothing about how the Activity is started changes.

One other comment needs no change. The WeChat click comment already says the screen sees a new binding only through the "wechat_" preference on its next `doback`, and that stays accurate. The header comment does need updating. It says the bound state is read in `onCreate` and `onResume`, but it does not mention the phone number or the reverse transition, so I rewrite it to cover both keys and the restored arrow and label.

A test should pin down four things. Start the screen with "phone_number" set to one value and "wechat_" set to "1". Write a new number and "0" into the preferences, then pause and resume the Activity. After resume, `phoneNumber` and `memberNumber` should both read the new number. `weixin_tv` should read the layout's original label, not "已绑定". `tu` should have the visibility it had right after inflation. Also check that a resume with "wechat_" still "1" keeps the arrow INVISIBLE and the label "已绑定". And check that a missing "phone_number" shows empty text in both fields.

None of the stored keys or their values change, and the screen still writes nothing to preferences, so saved data and whatever writes the binding result are unaffected. The change is limited to when the screen reads its two values and how it draws the unbound state.

@@ -1,10 +1,11 @@
 /*
  * Account-security screen: it shows the stored phone number, links to the change-phone and
- * change-password screens, and starts WeChat authorization while the account is unbound. The bound
- * state comes only from the "wechat_" value in the "user" preferences. doback reads it in onCreate
- * and again in every onResume, so a value stored while another screen was in front shows on
- * return. The dropdown, home and member-center navigation repeats that of the other settings
- * screens.
+ * change-password screens, and starts WeChat authorization while the account is unbound. The phone
+ * number comes from the "phone_number" value and the bound state only from the "wechat_" value in
+ * the "user" preferences. doback reads both in onCreate and again in every onResume, so a number or
+ * binding stored while another screen was in front shows on return, and a binding that is cleared
+ * brings back the arrow and the label of the inflated layout. The dropdown, home and member-center
+ * navigation repeats that of the other settings screens.
  */
 package com.evrilix.app.core.ui.user.setting;
 
@@ -51,6 +52,12 @@
 	 * Cached by doback and read by the weixin click branch; it is "" when the key is absent.
 	 */
 	private String wechat_;// 微信绑定参数
+	/**
+	 * Label text of weixin_tv and visibility of tu as inflated, kept by init so doback can restore
+	 * them when the stored binding is no longer "1".
+	 */
+	private CharSequence weixinDefaultText;
+	private int tuDefaultVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,9 @@
 		setContentView(R.layout.me_setting4);
 		app = (App) getApplication();
 		init();
-		// init must run first, because doback reads mySharedPreferences and the tu and weixin_tv
-		// views that init assigns; onResume calls doback again, so on first start it runs twice.
+		// init must run first, because doback reads mySharedPreferences, the phoneNumber,
+		// memberNumber, tu and weixin_tv views and the default label and arrow visibility that
+		// init assigns; onResume calls doback again, so on first start it runs twice.
 		doback();
 	}
 
@@ -68,8 +76,6 @@
 	 */
 	private void init() {
 		mySharedPreferences = getSharedPreferences("user", Activity.MODE_PRIVATE);
-		String phonenumber_ = mySharedPreferences.getString("phone_number", "");
-		Log.e("手机号", phonenumber_);
 
 		// 返回
 		layout6 = (LinearLayout) findViewById(R.id.linearlayout_aboutus_back);
@@ -82,12 +88,11 @@
 		layout53.setOnClickListener(this);
 
 		phoneNumber = (TextView) findViewById(R.id.phoneNumber);
-		phoneNumber.setText(phonenumber_);
 		memberNumber = (TextView) findViewById(R.id.memberNumber);
-		// Both fields show the same phone number from preferences, or an empty string if none is
-		// stored.
-		memberNumber.setText(phonenumber_);
+		// Both fields are filled by doback, on creation and on every return.
 		weixin_tv = (TextView) findViewById(R.id.weixin_tv);
+		// Remember the unbound label of the layout before doback may replace it.
+		weixinDefaultText = weixin_tv.getText();
 		// xxxy
 		// 小箭头
 		xxxy = (LinearLayout) findViewById(R.id.linearlayout_cardmanage_more);
@@ -111,6 +116,8 @@
 		weixin = (LinearLayout) findViewById(R.id.weixin);
 		weixin.setOnClickListener(this);
 		tu = (ImageView) findViewById(R.id.tu);
+		// Remember the arrow visibility of the layout before doback may hide it.
+		tuDefaultVisibility = tu.getVisibility();
 
 		// 微信的初始化
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
@@ -124,16 +131,40 @@
 	}
 
 	/**
+	 * @desc 刷新手机号和微信绑定状态
+	 */
+	private void doback() {
+		refreshPhoneNumber();
+		refreshWechatState();
+	}
+
+	/**
+	 * @desc 显示手机号
+	 */
+	private void refreshPhoneNumber() {
+		phonenumber = mySharedPreferences.getString("phone_number", "");
+		Log.e("手机号", phonenumber);
+		// Both fields show the same phone number from preferences, or an empty string if none is
+		// stored.
+		phoneNumber.setText(phonenumber);
+		memberNumber.setText(phonenumber);
+	}
+
+	/**
 	 * @desc 返回微信绑定状态
 	 */
-	private void doback() {
+	private void refreshWechatState() {
 		wechat_ = mySharedPreferences.getString("wechat_", "");
 		Log.e("微信绑定参数", wechat_);
-		// Only the value "1" changes the views: the arrow image is hidden and the label reads
-		// bound. Any other value leaves the inflated layout as it is.
+		// The value "1" hides the arrow image and the label reads bound. Any other value brings
+		// back the arrow and the label of the inflated layout, so a binding cleared while another
+		// screen was in front no longer shows as bound.
 		if (wechat_.equals("1")) {
 			tu.setVisibility(View.INVISIBLE);
 			weixin_tv.setText("已绑定");
+		} else {
+			tu.setVisibility(tuDefaultVisibility);
+			weixin_tv.setText(weixinDefaultText);
 		}
 	}
 
